The product-certification list can end up with duplicated rows, rows from the wrong page, or a wrong page counter whenever list requests overlap. A pull-to-refresh started while a load-more is still out, the refresh that follows a delete, or a refresh that fires right after the first load all let an older reply arrive late and still change the list, the paging state and the delete dialog. Only the newest list request should affect what the user sees. Load-more should also not run ahead of a refresh that has not come back yet.

Every call to loadData sends a request and hands Volley an anonymous listener. That listener acts on whatever list and page state exists when the reply comes back. Nothing ties a reply to the request that is current at that moment. On success it stops the header and footer, dismisses a showing mLoadingDialog and hides buDele. If the page parameter is 1 it clears mProductApproveList, and in every case it appends the parsed rows. On a JSONException or a network error with page above 1, it sets this.page to page - 1. All of this runs even if a newer request has since replaced the one being answered.

A concrete case exists in the fragment's own lifecycle. onCreateView calls loadData(0). If RefreshUtil.isApprovedListRefresh is 1, onStart then calls onRefresh, which sends page 1. Suppose the page-1 reply lands first. It creates the list. When the page-0 reply then arrives, the list is not null and its page is 0, not 1. Nothing is cleared and the same rows are appended a second time. The fragment is also driven from outside through the public loadData(), which the group-buy activity calls. That can overlap with the first load in the same way.

A second case is refresh during load-more. Say this.page is already 4 and a request for page 4 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply comes first and the page-4 request then fails, the error listener sees page 4 > 1 and sets this.page to 3. The list holds only page 1, so the next load-more asks for page 4 and skips pages 2 and 3. If the page-4 request succeeds late instead, its rows are appended after the fresh page 1. The delete flow has the same weakness. delSelect retitles the dialog and calls onRefresh, and an older load-more reply arriving first dismisses the dialog before the refreshed list is there.

My fix is a request serial. loadData takes the next value into a final local before building the request. Both listeners return at once when that value no longer equals the latest serial. A superseded reply then touches nothing: not the list, not the adapter, not this.page, not buDele, not the dialog. The newest reply still stops both the refresh header and the load-more footer, so dropping an older reply does not leave a spinner running. I considered tracking only which page a reply was for. But page 1 can be requested twice in a row, so only a per-request identity says which reply is current.

Dropping stale replies alone leaves one ordering open. After a refresh resets page to 1, a quick load-more would raise page to 2 and send a newer request. That makes the refresh reply stale. The page-2 rows would then land on the old, uncleared list. So I also keep a pending flag. loadData sets it, and the current reply clears it at the top of either listener, before any parsing. onLoadMore treats a pending request the same as total == -1: it stops the footer and does not advance page. A load-more can therefore only start once the newest list reply is in. The only requests that become stale are ones a refresh replaced, which is what should happen.

Edge cases. Volley always calls either the success or the error listener for the current request, so the flag does not stay set for good. A refresh during a pending load-more is still allowed on purpose, and it wins. The first load still sends page 0. I leave that and the server paging untouched, because the request format is not what goes wrong here.

With the change, the lifecycle case goes like this. Page 0 goes out with serial 1 and page 1 with serial 2. Whichever reply comes first, only serial 2 fills the list, so each row appears once. In the refresh-during-load-more case, page 4 goes out with serial n and page 1 with serial n+1. The late page-4 reply, success or failure, is ignored and this.page stays 1. The next load-more asks for page 2. A test should pin down four things: a reply delivered after a newer loadData leaves the list and page unchanged; only the newest reply dismisses the delete dialog; onLoadMore does nothing while a request is pending; and a lone request behaves as it does today.

@@ -76,6 +76,17 @@
 	 * -1 until a list response arrives, which keeps load-more idle.
 	 */
 	private int total = -1;
+
+	/**
+	 * Serial of the newest list request; replies carrying an older serial are dropped so a
+	 * superseded page cannot touch the list, the page counter or the delete dialog.
+	 */
+	private int listRequestSerial = 0;
+
+	/**
+	 * True from the moment a list request is sent until the newest one is answered.
+	 */
+	private boolean listRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +188,9 @@
 	 * to it.
 	 */
 	private void loadData(int page) {
+		// Every new request supersedes the ones still in flight.
+		final int serial = ++listRequestSerial;
+		listRequestPending = true;
 
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
@@ -189,6 +203,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a superseded request is ignored; the newer request's reply
+						// stops the header and footer and fills the list.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						listRequestPending = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						// A dialog still showing here belongs to a delete, so its refresh closes
@@ -266,6 +286,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must not roll back the current page.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						listRequestPending = false;
 						buDele.setVisibility(View.GONE);
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -303,7 +328,9 @@
 	public void onLoadMore() {
 		// With total 2 and page 1 the next page loads; once page reaches total the all-loaded
 		// toast appears.
-		if (total == -1) {
+		// While a list request is still pending (such as a refresh) no further page is asked
+		// for, so a later page cannot overtake the page-1 reply that resets the list.
+		if (total == -1 || listRequestPending) {
 			mXListView.stopLoadMore();
 		} else if (total > page) {
 			page++;
